Deleting a saved address asks the same question for every row, even when the row is the user's current default, and confirming then silently clears that default. The confirmation should tell the user when the address is their default, so it isn't lost by accident. Other addresses keep today's question.

The delete branch opens a ReminderDialog whose message is always "确认删除该地址?". Once the server confirms, deleteAddress compares the deleted row's id with getDefaultAddress() on the local profile and, if they match, sets the default to an empty string. So the screen already knows that removing the default has an extra effect, but it only uses that knowledge after the row has gone, when the user can no longer change their mind.

The natural place to say it is the existing confirmation. I could block deletion of the default or add a second dialog, but either would change what users can do today or cost an extra tap; a different message does neither. The question asked when the dialog opens is the same one deleteAddress asks later, so I want one private check, isDefaultAddress, serving both. That way the warning and the clearing cannot drift apart.

Take a profile whose default is "7". Tapping delete on the row with id "7" currently shows "确认删除该地址?"; it will show "该地址为默认地址，确认删除?". Tapping delete on id "9" shows "确认删除该地址?" before and after. With the default already cleared to an empty string, no row with a real id matches, so the plain question appears. TextUtils.equals also copes with a null default, which simply does not match a real id. The title, the "否" button and the "是" handler stay as they are, and the clearing condition in deleteAddress gives the same answer as now.

The check reads the local profile, so a default changed on another device is probably not noticed until that profile is updated; the clearing step already has the same limit. The profile is now read when the dialog opens as well as after the reply. A test should pin both messages, and that confirming on the default row still empties the stored default while confirming on another row leaves it alone.

@@ -142,10 +142,13 @@
                         break;
                     case R.id.mItemDel:
                         // Nothing is sent until the user confirms; only the right-hand button
-                        // starts the delete request.
+                        // starts the delete request. The message points out the current default,
+                        // because deleting that row also clears the default.
                         ReminderDialog.Builder.newBuilder()
                                 .setTitle("提示")
-                                .setMessage("确认删除该地址?")
+                                .setMessage(isDefaultAddress(mData.get(position))
+                                        ? "该地址为默认地址，确认删除?"
+                                        : "确认删除该地址?")
                                 .setTxtLeft("否", null)
                                 .setTxtRight("是", new ReminderDialog.DialogOnClickListener() {
                                     @Override
@@ -213,13 +216,21 @@
         presenter.getAddressList(this);
     }
 
+    /**
+     * Compares against the cached profile, so the delete prompt and the clearing in deleteAddress
+     * agree on which row is the default.
+     */
+    private boolean isDefaultAddress(WebLocationPO location) {
+        return TextUtils.equals(location.getId(),
+                ApiManager.getInstance().getLocalUserProfilePO().getDefaultAddress());
+    }
+
     @Override
     public void deleteAddress(AppPO<Void> po) {
         dismissLoading();
         // If the deleted row was the cached default, that default is cleared so no remaining row
         // stays marked as selected.
-        if (TextUtils.equals(mData.get(pos).getId(),
-                ApiManager.getInstance().getLocalUserProfilePO().getDefaultAddress())) {
+        if (isDefaultAddress(mData.get(pos))) {
             ApiManager.getInstance().getLocalUserProfilePO().setDefaultAddress("");
         }
         // Removes the row locally without asking the server for a fresh list.
